The volcano config screen does not behave like a form that Save confirms. Clicking the material button flips the mod's `MaterialType` and writes the config at once, so pressing Escape afterwards cannot undo it. A pyramid size the parser rejects is dropped without any message, and a size of zero or below is stored as is. The size typed into the field is also replaced by the saved value whenever the screen is laid out again.

Edits should take effect only on Save and be discarded by Escape. A size that is not a whole number, or is below 1, should show a visible error and keep the screen open. Unsaved edits should survive a re-layout.

Today the screen has two separate write paths. Button 1 flips `mod_ExplosivesPlus.MaterialType`, relabels the button, calls `setProperty("MaterialType", ...)` and runs `saveConfig()`, all in one click. Button 0 parses the text field, assigns `PyramidSize`, stores the raw text as the property, closes the screen and saves. The Escape branch in `keyTyped` has a comment saying it closes the screen without parsing the field. That holds for the size. It does not hold for the material, which is already on disk by the time Escape is pressed. From the user's side, Save looks like a confirm step, but it only confirms half of the form.

The size path has two weaknesses of its own. The catch block is `catch(Exception exception) { return; }`. If the user types "abc", nothing happens at all: no message appears, the screen stays open, and the user cannot tell why Save did nothing. When the input does parse, no range is checked. "-4" or "0" becomes the pyramid size and is persisted. A pyramid with a non-positive size is almost certainly meaningless to the code that builds it, and since the value is saved, it comes back on the next start.

The third weakness is in `initGui`. It builds a new text field every time it runs, seeded from `mod_ExplosivesPlus.PyramidSize`, and it also derives the button label from the mod's static flag. `initGui` runs again when the window is resized, so anything typed but not yet saved is thrown away. Once the toggle stops committing immediately, the label would also revert to the committed material on re-layout, unless the pending choice is kept somewhere the screen owns.

My fix is to give the screen its own pending state. The constructor reads a `pendingMaterialType` and a `pendingSize` string from the mod's current values. Button 1 flips only `pendingMaterialType`, then updates `materialLabel` and the button text from it. It no longer touches the mod, the configuration or the file. `initGui` first copies the live text out of the old field into `pendingSize` when a field already exists, then builds the new field from that string and takes the label from `pendingMaterialType`. The public `materialLabel` field stays public and keeps its meaning: it names the material a click switches to.

Save becomes the single commit point. It trims and parses the text. A `NumberFormatException` sets an `errorMessage` of "Pyramid size must be a whole number." and returns. A parsed value below 1 sets "Pyramid size must be at least 1." and returns. Otherwise it assigns both `PyramidSize` and `MaterialType`, sets both properties, closes the screen and saves as before. `drawScreen` draws the error message under the size row in a red colour whenever it is set, and typing into the focused field clears it, so a stale complaint does not sit under corrected input.

I narrow the catch from `Exception` to `NumberFormatException` on purpose. The wide catch also silently swallowed any failure in `setProperty`, which would hide a real fault behind "nothing happened". The only expected failure here is the parse, and that now gets a message. The property is written as `Integer.toString(newSize)` rather than the raw text, so "012" is stored as "12". This is the same integer-string format as before, just normalised. Trimming means " 12" is now accepted where it used to be silently refused, which is what a user would expect.

I considered keeping the immediate write on the toggle and having Escape restore the old flag instead. That needs an original value anyway, plus a second save on Escape, and it still leaves the config briefly holding a value the user may not keep. A pending copy is simpler, and it mirrors how the size field already works: text is only applied on Save.

Order matters on the Save path. `minecraft.displayGuiScreen(null)` probably triggers `onGuiClosed`, which sends the mod's static `PyramidSize` and `MaterialType`. Both are therefore assigned before the close call, so the sent values are the new ones. On Escape the mod fields are never touched, so the close hook reports the committed values unchanged. That is the intended cancel behaviour.

The Escape branch also gains a `return`. Currently, after closing, it still falls through and hands the Escape key to the focused text box. That is harmless only by luck. Ending the branch there keeps the screen from editing its field after it has been dismissed. The comment is reworded to say that Escape discards both the size text and an unsaved material toggle.

Two examples make the difference concrete. Suppose the field holds "-4" and Save is clicked. Today `PyramidSize` becomes -4, the property "-4" is written and the screen closes. With the pending state, `errorMessage` is "Pyramid size must be at least 1.", nothing is stored and the screen stays open. Now suppose `MaterialType` is false, the user clicks the material button once and then presses Escape. Today `MaterialType` is true and "true" is already saved. With the pending state, `MaterialType` stays false, nothing is written, and the next time the screen opens the button again reads "Water Volcano".

Edge cases I want covered: a number too large for an int, such as fifteen nines, fits the field's 15-character limit but fails the parse and gets the whole-number message. A value of exactly 1 is accepted. Toggling twice and then saving writes the original material back, which is harmless. Callers construct the screen with the same `(world, mc)` arguments as before, so they are unaffected. A test that only checks the current screen type still holds.

A test should pin down several things. Toggling does not change `MaterialType` until Save is pressed. Escape after a toggle leaves `MaterialType` and the stored property as they were. Save with "0" or "abc" keeps the screen open and sets a non-null error. Save with " 7 " stores 7 and the property "7". Text typed before a second `initGui` call is still in the field afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Config screen for the volcano: edits the pyramid size and toggles the material it is filled with
- * (MaterialType true is water, false is lava).
+ * (MaterialType true is water, false is lava). Both edits are kept on the screen until Save commits
+ * them; Escape discards them.
  */
 public class GuiExplosivesPlusConfigVolcano extends GuiScreen 
 {
@@ -18,6 +19,8 @@
     {
         this.minecraft = minecraft;
         world = _world;
+        pendingMaterialType = mod_ExplosivesPlus.MaterialType;
+        pendingSize = (new StringBuilder()).append(mod_ExplosivesPlus.PyramidSize).toString();
     }
 
     // The label names the material a click switches to.
@@ -33,13 +36,17 @@
         imgHeight = 200;
         imgLeft = (width - imgWidth) / 2;
         imgTop = (height - imgHeight) / 2;
-        String size = (new StringBuilder()).append(mod_ExplosivesPlus.PyramidSize).toString();
+        // Keep unsaved text when the screen is laid out again (e.g. on resize).
+        if(textPyramidSize != null)
+        {
+            pendingSize = textPyramidSize.getText();
+        }
         
-        textPyramidSize = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 48, 100, 10, size);
+        textPyramidSize = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 48, 100, 10, pendingSize);
         textPyramidSize.isFocused = true;
         textPyramidSize.setMaxStringLength(15);
         
-        materialLabel = mod_ExplosivesPlus.MaterialType ? "Lava Volcano" : "Water Volcano";
+        materialLabel = pendingMaterialType ? "Lava Volcano" : "Water Volcano";
         controlList.clear();
         controlList.add(new GuiButton(0, (width - 130) / 2, imgTop + 165, 130, 20, "Save"));
 		controlList.add(new GuiButton(1, (width - 130) / 2, imgTop + 135, 130, 20, materialLabel));
@@ -67,6 +74,10 @@
         textPyramidSize.drawTextBox();
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
         fontRenderer.drawString("Pyramid Size:", imgLeft + 25, imgTop + 50, 0x404040);
+        if(errorMessage != null)
+        {
+            fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 65, 0xA00000);
+        }
     }
 
     /**
@@ -76,13 +87,25 @@
     {
         if(guibutton.id == 0)
         {
+            int newSize;
             try
             {
-                String size = textPyramidSize.getText();
-				mod_ExplosivesPlus.PyramidSize = Integer.valueOf(size).intValue();
-				mod_ExplosivesPlus.configuration.setProperty("PyramidSize", size);
+                newSize = Integer.valueOf(textPyramidSize.getText().trim()).intValue();
             }
-            catch(Exception exception) { return; }
+            catch(NumberFormatException exception)
+            {
+                errorMessage = "Pyramid size must be a whole number.";
+                return;
+            }
+            if(newSize < 1)
+            {
+                errorMessage = "Pyramid size must be at least 1.";
+                return;
+            }
+            mod_ExplosivesPlus.PyramidSize = newSize;
+            mod_ExplosivesPlus.MaterialType = pendingMaterialType;
+            mod_ExplosivesPlus.configuration.setProperty("PyramidSize", Integer.toString(newSize));
+            mod_ExplosivesPlus.configuration.setProperty("MaterialType", (new Boolean(pendingMaterialType)).toString());
             minecraft.displayGuiScreen(null);
 			try
 			{
@@ -97,19 +120,11 @@
         }
         if(guibutton.id == 1)
 		{
-			mod_ExplosivesPlus.MaterialType = !mod_ExplosivesPlus.MaterialType;
+			// Only the pending choice changes; Save commits it.
+			pendingMaterialType = !pendingMaterialType;
+			materialLabel = pendingMaterialType ? "Lava Volcano" : "Water Volcano";
 			GuiButton guibuttonX = (GuiButton)controlList.get(1);
-			guibuttonX.displayString = mod_ExplosivesPlus.MaterialType ? "Lava Volcano" : "Water Volcano";
-			String toggleA = (new Boolean(mod_ExplosivesPlus.MaterialType)).toString();
-			mod_ExplosivesPlus.configuration.setProperty("MaterialType", toggleA);
-			try
-			{
-				mod_ExplosivesPlus.saveConfig();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			guibuttonX.displayString = materialLabel;
 		}
     }
 
@@ -118,15 +133,17 @@
      */
     protected void keyTyped(char typedChar, int keyCode)
     {
-        // Escape closes the screen without parsing the field.
+        // Escape closes the screen without parsing the field, discarding any unsaved material toggle.
         if(keyCode == Keyboard.KEY_ESCAPE)
         {
             minecraft.displayGuiScreen(null);
             minecraft.setIngameFocus();
+            return;
         }
         if(textPyramidSize.isFocused)
         {
             textPyramidSize.textboxKeyTyped(typedChar, keyCode);
+            errorMessage = null;
         }
     }
 
@@ -168,4 +185,7 @@
     private int imgLeft;
     private int imgTop;
     private ExplosivesPlusGuiTextField textPyramidSize;
+    private boolean pendingMaterialType;
+    private String pendingSize;
+    private String errorMessage;
 }
